The receipt result screen exists to tell the user which email address the electronic receipt went to, yet it can leave that spot empty without a word. This happens when the "email" extra is missing or only whitespace. It also happens when the address is passed as styled text instead of a plain String, although the address is right there. Any textual "email" extra should be shown as plain text. When there really is no address, a short Chinese notice saying that the address could not be obtained should appear instead. Ordinary addresses must look exactly as they do now.

The one piece of information this screen carries is the address in emailView. Today initViews takes it with getStringExtra("email") and hands the result straight to setText. The comment above that line even states the outcome for a missing extra: null goes in and empty text comes out. The user then sees the receipt title and a blank where the address belongs, with no hint whether the receipt went somewhere unexpected or the screen just lacks the value.

There are two separate causes behind the same blank. The first is that nothing distinguishes "no address" from "an address", so null, an empty string and a string of spaces all go to the view as they are. The second is less obvious. Intent extras can hold any CharSequence, and getStringExtra only returns a value that is actually a String; for a styled text it swallows the class mismatch and returns null. A caller that passes the content of an input field without calling toString() on it would fall into this. Whether any caller does so still has to be checked, but the mistake is easy to make, and here its only symptom is a blank address.

Some values make the difference concrete. With the String "a@example.com", the present lines show a@example.com, and so will the new ones. With a SpannableString holding the same characters, getStringExtra gives null and the view is empty today; read as a CharSequence and turned into a String, it shows a@example.com. With three spaces, the view today shows three spaces, which looks just like nothing; afterwards it shows 未获取到邮箱地址.

For reading, getCharSequenceExtra is the natural fit, because a String is a CharSequence and one call therefore covers both forms. Trying getStringExtra first and falling back to the other would do the same work twice. I convert the result with toString() so that any styling from the source text is dropped and the address appears in the view's own look, as a plain String does now. An extra that is not text at all, such as a number, still comes back as null and counts as missing.

For the missing case I considered hiding emailView or closing the screen. Hiding it probably leaves a label in the layout pointing at nothing, and it still tells the user nothing. Closing the screen would take away the result page after the receipt step, which is worse than an incomplete one. A notice in the same view needs no layout change and is honest about what is unknown. Its wording only says that the address could not be obtained; it must not suggest that sending failed, since this code has no knowledge of that. The title is already a literal in initViews, so keeping the notice in the class as a constant matches the present habit.

The blank check uses trim() only to decide, not to alter what is shown. An address with a leading space is displayed exactly as it was passed, so nothing changes for values that already work. I keep the reading and the decision in a small private method that returns null when there is no usable address, and initViews picks the text to display. That leaves initViews short and puts the reason for the CharSequence read beside the call it explains.

The extra keeps its key "email", so callers need no change. The comment at the top of the file describes the extra and should now say what forms it may take and what happens without it. The comment about null turning into empty text becomes false and has to go.

A test should start the screen with a plain String, a SpannableString, a whitespace-only String and no extra at all, and check the text of emailView each time: the address for the first two, the notice for the last two. One more case with a leading space would pin down that the address itself is not trimmed.

@@ -1,8 +1,11 @@
 /*
  * Shows the email address that an electronic receipt was sent to, read from the intent extra
- * "email", under the receipt title. The confirm button and the bar back button both just close the
- * screen. onCreate runs findViews, initViews and bindListener in that order because each later
- * step uses the views that findViews assigns.
+ * "email", under the receipt title. The extra may be a String or any other CharSequence, and is
+ * shown as plain text. When it is missing or blank, a short notice takes the place of the address.
+ *
+ * The confirm button and the bar back button both just close the screen. onCreate runs findViews,
+ * initViews and bindListener in that order because each later step uses the views that findViews
+ * assigns.
  */
 package com.tormevik.android.megatron.app.entpurse;
 
@@ -21,6 +24,11 @@
  * 电子回单，发送邮箱成功界面
  */
 public class ElectronicReceiptResultActivity extends CommonActivity {
+
+    /** Intent extra that holds the address the receipt was sent to. */
+    private static final String EXTRA_EMAIL = "email";
+    /** Shown in place of the address when the intent carries none. */
+    private static final String NO_EMAIL_TEXT = "未获取到邮箱地址";
 
     private TextView titleView;
     private TextView emailView;
@@ -55,9 +63,9 @@
     }
 
     private void initViews() {
-        // A missing extra yields null, which setText displays as empty text.
-        String email = getIntent().getStringExtra("email");
-        emailView.setText(email);
+        String email = readEmail();
+        // Say that the address is unknown instead of leaving its place empty.
+        emailView.setText(email == null ? NO_EMAIL_TEXT : email);
         titleView.setText("电子回单");
     }
 
@@ -66,6 +74,26 @@
      */
     public void btnBarBack_Click(View v) {
         this.finish();
+    }
+
+    /**
+     * Reads the receipt address from the intent.
+     *
+     * @return the address as it was passed, or null if it is missing or blank
+     */
+    private String readEmail() {
+        // getStringExtra returns null for styled text, so read the extra as a CharSequence,
+        // which covers a plain String as well.
+        CharSequence extra = getIntent().getCharSequenceExtra(EXTRA_EMAIL);
+        if (extra == null) {
+            return null;
+        }
+        // toString drops any styling that came with the text.
+        String email = extra.toString();
+        if (email.trim().length() == 0) {
+            return null;
+        }
+        return email;
     }
 
     @Override
